On the detail screen, the only way back to the start of a long list is to swipe all the way up by hand, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first item with a short slide, however far down the user is. The back arrow must keep working as it does now.

The toolbar on this screen has a single interaction today: its navigation icon calls onBackClick, which calls onBackPressed. A tap anywhere else on the bar has no handler here. The list in binding.rv is set up for long scrolling, as the comment about keeping up to 999 off-screen item views shows, yet nothing here helps the user return to the start. The natural place for that is a click listener on the toolbar itself, next to the navigation listener. The icon is a separate child view with its own listener, so a tap on it still goes to onBackClick and does not also scroll.

The simplest handler would only call smoothScrollToPosition(0). That is fine near the top, but from far down the animation has to travel past every item in between, which is slow. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: when the first attached item lies further down than the number of items currently attached, the list jumps to roughly one screenful from the start and slides the rest. Using the child count as the measure avoids a fixed number that would suit one item height and not another.

Take a list with 8 attached rows. If the first of them is at position 60, a toolbar tap now leaves it at 60; with the handler, 60 is greater than 8, so the list jumps to position 8 and then slides to 0. If the first row is at position 5, the comparison fails and the list slides directly from 5 to 0.

Several states need care. The request is enqueued and its rows probably arrive later through the callback, so a tap may come while the list is empty. Checking canScrollVertically(-1) first covers that as well as a list already at the top: both return without doing anything. A fling may still be running when the user taps, so I stop it before reading the position. The jump only takes effect at the next layout pass, so the slide after it is posted instead of started at once. If the first child has no adapter position, for example while it is being removed, the lookup gives -1 and the plain slide is used.

All the calls are on the existing binding.rv and binding.toolbar, so no import is needed. I leave the collapsing header alone; it probably stays collapsed after the tap, and that should be checked on a device. A UI test should pin down four things: a tap from far down ends at position 0, a tap from a few rows down does too, a tap before any rows exist is harmless, and the navigation icon still leaves the screen.

@@ -41,6 +41,8 @@
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("",75)));
         binding.ctl.setSubtitle("");
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
+        // The navigation icon has its own listener, so this only gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener(v -> onToolbarClick(v));
         Utils.applyViewOutline(binding.rv,10);
 		// Keeps up to 999 off-screen item views in the cache, so scrolling back reuses them
 		// without rebinding.
@@ -50,6 +52,27 @@
         // The callback receives this activity, which gives it access to the fields through the
         // static accessors below.
         mReq.execute().enqueue(new AvatarDetailsResponseCallback(this));
+    }
+    /**
+     * Brings the list back to its first item. From far down it first jumps to about one screenful
+     * from the start, so that the visible slide stays short whatever the length of the list.
+     */
+    private void onToolbarClick(View v) {
+        // Nothing lies above: the list is already at the top or has no items yet.
+        if (!binding.rv.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that is still running, so that it does not compete with the slide.
+        binding.rv.stopScroll();
+        int screen=binding.rv.getChildCount();
+        int first=binding.rv.getChildAdapterPosition(binding.rv.getChildAt(0));
+        if (first > screen) {
+            binding.rv.scrollToPosition(screen);
+            // The jump is applied by the next layout pass, so the slide has to start after it.
+            binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+        } else {
+            binding.rv.smoothScrollToPosition(0);
+        }
     }
     private void onBackClick(View v) {
         onBackPressed();
